Asking for a page of tuple concepts with getConceptTuples(start, pageSize) can throw ArrayIndexOutOfBoundsException. This happens when the page reaches past the number of concepts added and other element documents also match the query. The method should return the hits that are available, as getConcepts already does.

getConceptTuples searches for localName "element" with baseSubstitutionGroup "tuple" and requests at most conceptCount hits. It then sets the end of the loop to the smaller of start+pageSize and topDocs.totalHits, and reads hits[i] for every i below end. totalHits counts every match, not only the hits fetched. XMLElement documents with a tuple group also have localName "element", but they raise elementCount, not conceptCount. So totalHits can be larger than hits.length, and nothing stops the loop at the end of the array.

Take one tuple concept and one XMLElement whose baseSubstitutionGroup is tuple. conceptCount is 1, totalHits is 2 and hits.length is 1. getConceptTuples(0, 10) computes end = 2 and fails on hits[1]. The no-argument getConceptTuples() passes pageSize conceptCount, so end is 1 and it is safe. Public callers that page explicitly are the ones exposed. With the fix, end is also capped at hits.length, so the example returns the one fetched tuple and a start at or past that point returns an empty list.

I could raise the search limit to start+pageSize so later pages reach more matches. That would change which documents each page returns. It would also no longer match getConcepts, which keeps conceptCount as its cap and simply stops at hits.length. I prefer the same clamp here, so the two paging methods behave alike and current results for in-range pages stay exactly as they are.

The private getElements has the same shape, and its comment claims it is clamped the same way as getConcepts, which is not true: it never checks hits.length. Concept documents whose baseSubstitutionGroup is dimensionItem or hypercubeItem also pass its filter, so totalHits can exceed the elementCount hits fetched. Today it is only called with pageSize equal to elementCount, so end never passes hits.length. Still, the clamp belongs there too, and the comment must describe what the code does. A test should add one tuple concept and one tuple XMLElement, then check that getConceptTuples(0, 10) returns a single entry and getConceptTuples(5, 10) an empty list.

@@ -558,10 +558,14 @@
 			TopDocs topDocs = loader.getIndexSearcher().search(booleanQuery, conceptCount);
 			ScoreDoc[] hits = topDocs.scoreDocs;
 
-			// end is the smaller of start+pageSize and totalHits. For example, start 5, pageSize
-			// 10 and totalHits 8 read hits 5..7.
+			// end is the smallest of start+pageSize, totalHits and the number of hits fetched.
+			// totalHits counts every match, but at most conceptCount hits are fetched, and
+			// XMLElement documents with a tuple group also match. For example, start 5,
+			// pageSize 10 and totalHits 8 read hits 5..7, while conceptCount 1 and totalHits 2
+			// read only hit 0.
 			int end = (start + pageSize);
 			end = topDocs.totalHits < end ? topDocs.totalHits : end;
+			end = hits.length < end ? hits.length : end;
 
 			Document document = null;
 
@@ -999,10 +1003,13 @@
 			TopDocs topDocs = loader.getIndexSearcher().search(booleanQuery, elementCount);
 			ScoreDoc[] hits = topDocs.scoreDocs;
 			
-			// Clamped the same way as getConcepts: end is the smaller of start+pageSize and
-			// totalHits.
+			// Clamped the same way as getConcepts: end is the smallest of start+pageSize,
+			// totalHits and the number of hits fetched. Concept documents whose
+			// baseSubstitutionGroup is dimensionItem or hypercubeItem also match, so totalHits
+			// can exceed the elementCount hits fetched.
 			int end = (start+pageSize);
 			end = topDocs.totalHits < end ? topDocs.totalHits : end;
+			end = hits.length < end ? hits.length : end;
 			
 			Document document = null;
 			list = new ArrayList<XMLElement>(pageSize);
